Every row tap in the home product lists is hard-wired to open a detail screen. A post row (showType 1) opens the post detail and every other row opens the goods detail. A host screen has no way to learn that a row was tapped, or to handle the tap itself. The search screen, for example, may want to record the chosen result or send the user elsewhere. Screens need a way to hear about taps and optionally take over from the default navigation. Screens that do nothing must keep today's behaviour exactly.

Right now `onBindViewHolder` fetches the bean for the position and calls `refreshUi`. It then installs one of two anonymous click listeners depending on `bean.showType`. With 1, the listener starts `PostDetailActivity` with `bean.id` under "id". Otherwise it starts `GoodsDetailsActivity` with `bean.productId` under the same key. The decision lives in `onBindViewHolder` and the navigation inside the listeners, so nothing outside the adapter can take part in a tap. A host activity only creates the adapter and calls `setData`, and it never learns which row the user picked.

The need is a hook, not a new navigation rule. The two destinations and their extras are correct as they are. What is missing is a point where the host can see the tap first and, if it wants, keep the adapter from navigating. So I want an optional callback, consulted at tap time, whose answer decides whether the default navigation still runs.

I'll declare a small nested interface, `OnItemClickListener`, with one method that takes the position and the `ProductsBean` and returns a boolean. Returning true means the host has handled the tap. The host sets it through `setOnItemClickListener`, and null clears it. Keeping it nested and specific to `ProductsBean` fits the adapter: the bean is what the host needs, and the position lets it relate the tap to its own `mList`.

I considered a plain void callback invoked alongside the default navigation. That would cover the "record the selection" case but not the "go somewhere else" case, because the detail screen would still open. I also considered letting the host pass in a replacement navigator. That is heavier than needed and forces every host that only wants to observe to reimplement both destinations. The boolean return covers both needs with one method.

To make interception workable, I'll move the navigation out of the anonymous listeners into a public `openDetail(ProductsBean)` method. A host that intercepts a tap can do its own work and then still call `adapter.openDetail(bean)` for the usual screen. Inside the adapter, the single listener becomes short. If a listener is set and returns true, it stops. Otherwise it calls `openDetail`. This also collapses the two near-duplicate `View.OnClickListener` instances into one. The comment about showType 2 rows moves with the branching it explains onto `openDetail`, where it stays true: showType 2 still goes to the goods screen with `productId`.

The listener field is read when the tap happens, not when the row is bound. So a host can set or clear the listener after `setData` without forcing a rebind. The position handed to the callback is the one the row was bound at. I copy it into a final local so the anonymous class can capture it regardless of the language level the module compiles with. `setData` always calls `notifyDataSetChanged`, so rows are rebound whenever the list is replaced through it, and the bound position matches the list at that point. If a caller mutated the list it passed in without notifying, the position could be stale. That was already true of the captured bean today, and I'm not changing it.

Some examples. Row 0 has showType 1. With no listener set, a tap finds `onItemClickListener` null, calls `openDetail`, and starts `PostDetailActivity` with that bean's `id` under "id", exactly as now. Row 3 has showType 2. With a listener that returns false, the listener is called with (3, bean) and then `GoodsDetailsActivity` starts with the bean's `productId`, again as now. With a listener that returns true for the same row, the listener runs and no activity is started. An unknown showType, say 5, still falls to the else branch and opens the goods screen, matching the existing ProductHolder fallback.

Existing callers are unaffected. Both host activities construct the adapter with a context and call `setData`, and one of them also calls `setData(null)`. None of that changes. `getItemCount` still returns 0 for a null list, and `getItemViewType` still returns `showType` unchanged, so holder selection in `onCreateViewHolder` is untouched. The header comment gets one sentence saying a listener sees taps first and can suppress the default navigation, so it keeps describing the adapter accurately.

A test should pin down four behaviours. With no listener, a showType 1 bean produces a `PostDetailActivity` intent with the bean's id under "id". Any other showType produces a `GoodsDetailsActivity` intent with `productId`. A listener returning false receives the bound position and bean, and the same intent still starts. A listener returning true results in no started activity. Calling `openDetail` directly should produce the same intents as the default path, so a host that intercepts can rely on it.

No new imports are needed. `Intent`, `View` and the two activity classes are already imported, and the interface uses only `ProductsBean`, which is imported too. The public `mlist` field keeps its name and meaning, so anything that touches it directly keeps working.

@@ -3,7 +3,8 @@
  * its view type: 1 builds an ActivityHolder, 2 an OriginalityHolder, and any other value a
  * ProductHolder. On bind, the holder fills itself through refreshUi. Tapping a showType 1 row
  * starts PostDetailActivity with the bean's id, and any other row starts GoodsDetailsActivity with
- * its productId, both under the extra key "id".
+ * its productId, both under the extra key "id". A listener set through setOnItemClickListener sees
+ * every tap first and, by returning true, stops that default navigation.
  */
 package com.torvenia.mysz.activity.home.adapter;
 
@@ -27,9 +28,21 @@
 public class OriginalityAdapter extends BaseViewHolderAdapter {
 
     /**
+     * Lets a host screen see each row tap before the adapter navigates.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true if the tap is handled and no detail screen should be opened
+         */
+        boolean onItemClick(int position, ProductsBean bean);
+    }
+
+    /**
      * Held by reference as passed to setData; null means no rows.
      */
     public List<ProductsBean> mlist;
+
+    private OnItemClickListener onItemClickListener;
 
     public OriginalityAdapter(Context context) {
         super(context);
@@ -38,6 +51,13 @@
     public void setData(List<ProductsBean> mlist) {
         this.mlist = mlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about row taps; null restores plain navigation.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -57,25 +77,16 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         final ProductsBean bean = mlist.get(position);
+        final int boundPosition = position;
         holder.refreshUi(position, bean);
-        // Showtype 2 rows use the OriginalityHolder layout but, like products, open the goods
-        // screen with productId.
-        if (bean.showType == 1) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(context,PostDetailActivity.class).putExtra("id",bean.id));
-                }
-            });
-        } else {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(context,GoodsDetailsActivity.class).putExtra("id",bean.productId));
-                }
-            });
-        }
-
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null && onItemClickListener.onItemClick(boundPosition, bean))
+                    return;
+                openDetail(bean);
+            }
+        });
     }
 
     @Override
@@ -89,4 +100,15 @@
         // the data.
         return mlist.get(position).showType;
     }
+
+    /**
+     * Opens the default detail screen for a row. Showtype 2 rows use the OriginalityHolder layout
+     * but, like products, open the goods screen with productId.
+     */
+    public void openDetail(ProductsBean bean) {
+        if (bean.showType == 1)
+            context.startActivity(new Intent(context,PostDetailActivity.class).putExtra("id",bean.id));
+        else
+            context.startActivity(new Intent(context,GoodsDetailsActivity.class).putExtra("id",bean.productId));
+    }
 }
